Tapping a push notification with a custom action does nothing when the app has no screen for its payload. This happens when the extras are missing, when the type is unknown, when an "info" push is not about a section, and for "letter", "article" and "live" messages. To the user the notification simply looks broken. A tap that leads to no particular screen should open the app, just as an ordinary notification does. Taps that already open the system message, web, comment or chat screen must keep opening the same screen with the same extras.

The custom click handling sits in dealWithCustomAction, inside the UmengNotificationClickHandler that initPush creates. It reads "type" from the extra map, then "msgType" or "infoType", and starts an activity for the combinations it knows. Every other combination runs off the end of the method. Nothing tells the handler that no activity was started, so the tap is swallowed silently.

There are several ways to end up there. The guard at the top returns when extra is null or its string form is empty. Inside the "msg" branch, "letter", "article" and "live" are named but have empty bodies, and any other msgType matches nothing at all. Inside the "info" branch only "section" does something. A type that is neither "msg", "info" nor "meiQiaMsg" also falls through.

An empty extra map deserves a mention of its own. A standard Java map with no entries prints as a pair of braces, so its string is not empty and the guard lets it pass. The type is then null, TextUtils.equals tolerates that, and every comparison fails. So the guard alone is not the place to solve this; the answer has to cover the end of the branching as well.

The sensible destination for all these cases is the app itself. The same anonymous class already overrides launchApp and delegates to the library, which is the behaviour for a notification whose action is simply to open the app. Calling it from the custom path gives both kinds of tap the same result, and I don't have to build a launcher intent by hand or decide here which activity is the home screen.

The smallest approach would be a launchApp call in each dead end: the guard, the three empty message branches, a trailing else for messages, one for "info", and one for the outer chain. I don't like that. It repeats one decision in many places, and the next msgType somebody adds with an empty body would bring the silent tap straight back. I would rather have one question, whether a screen was opened, and one place that acts on the answer.

So the routing becomes a private method of the application class, openClickedScreen, which returns true when it has started an activity and false when it has not. dealWithCustomAction shrinks to asking it and calling launchApp on false. A new branch that does nothing has to return false explicitly, because a branch that falls through reaches the start at the end of the method, and the fallback follows from that false.

Moving the branches out also lets me tidy the repeated part. Today each screen adds FLAG_ACTIVITY_NEW_TASK and the three routes for messages and sections each end in their own startActivity call. In the new method the branches only choose the class and the extras, and the flag and the start happen once at the end. Adding the flag after the extras rather than before them makes no difference to the finished intent.

The chat route is the exception. It gets its intent from ChatIntentBuilder, starts it directly, and does not store it in launchIntent or add a flag to it. I keep it that way: it starts the built intent and returns true before reaching the shared ending. launchIntent is a public field, so I don't want it to begin holding something it never held before.

That field's comment says each handled click overwrites it, which is already loose because of the chat route and would be looser once a plain app launch counts as handling a click. I reword it to say which clicks write it and which leave it alone. The description at the top of the file also says that payloads either set flags or open a screen, so it needs to mention the new outcome too.

Take extras with type "msg" and msgType "live". Under the present lines the outer test matches, the chain walks down to the "live" branch, finds only a comment there, and the method ends with no activity started. Under the new lines the message chain reaches its else, openClickedScreen returns false, and launchApp runs with the same context and message. launchIntent keeps whatever it held before the tap.

Now take type "msg" with msgType "user". Today that builds an intent for ClerkSystemMessageActivity with the new-task flag and the int 0 under "type", then starts it. Afterwards it builds the same intent, passes through the shared ending, starts it once and returns true, so launchApp is not called. The "sys" routes behave likewise: int 1 without a moreUrl, or WebViewActivity with both strings when there is one.

For "info" I fold the infoType test into the branch condition. With "section" the otherId is still read and passed on as it is, even if it is missing; whether the comment list should open without one is a separate question that I leave alone. With any other infoType the condition fails, the chat comparison fails too since the type is "info", and the method returns false.

What launchApp does when the app is already in front is up to the push library. It probably brings the existing task forward rather than stacking a second copy, but that still has to be checked on a device, ideally with the app both running and killed. As far as the rest of the program goes, other code uses this class for the address list, the alias reset, the logout and the static instance, and none of those is involved.

A test should drive dealWithCustomAction with a handcrafted message and look at which activity gets started. The cases worth pinning down are null extras, an empty map, an unknown type, "info" with an unknown infoType, and each of "letter", "article" and "live", all ending in the app launch exactly once. Beside them, the two "sys" variants, "user", "section" and "meiQiaMsg" should each start their own screen and never the launcher as well, since a double start would be the most likely way to get this wrong.

@@ -4,9 +4,10 @@
  * image libraries, the database helper, the video SDK, analytics and push, the chat SDK and a
  * local message receiver. Push registration stores a device token, and bindDeviceToken passes it
  * on whenever the push or the chat callback sees a non-empty token. Push payloads are read from
- * their extra map by the "type" key, and either set unread flags and post an EventBus event or
- * open a screen. The local receiver is dropped while a chat conversation screen exists and added
- * again when that screen is destroyed.
+ * their extra map by the "type" key: on arrival they may set unread flags and post an EventBus
+ * event, and on a click they open a screen, or just the app when no screen fits them. The local
+ * receiver is dropped while a chat conversation screen exists and added again when that screen is
+ * destroyed.
  */
 package com.lorvono.ydmerge.application;
 
@@ -141,7 +142,9 @@
     public Handler uiHandler;
 
     /**
-     * Overwritten by each handled notification click, so it holds only the last intent built.
+     * Overwritten by each notification click that opens a message, web or comment screen, so it
+     * holds only the last such intent. Clicks that open the chat screen or just the app leave it
+     * alone.
      */
     public Intent launchIntent;
     /**
@@ -361,67 +364,17 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Handles clicks whose action is custom, choosing a screen from the "type",
-                // "msgType" and "infoType" extras.
-                if (msg.extra == null || TextUtils.isEmpty(msg.extra.toString())) {
-                    return;
+                // Handles clicks whose action is custom. A payload without a screen of its own
+                // opens the app, so no click is left without effect.
+                if (!openClickedScreen(msg)) {
+                    launchApp(context, msg);
                 }
-                String type = msg.extra.get("type");
-                // TextUtils.equals accepts null, so a missing type just falls through every
-                // branch.
-                if (TextUtils.equals(type, "msg")) {
-                    String msgType = msg.extra.get("msgType");
-                    if ("sys".equals(msgType)) {
-                        String moreUrl = msg.extra.get("moreUrl");
-                        if (TextUtils.isEmpty(moreUrl)) {
-                            // System messages open ClerkSystemMessageActivity with int type 1;
-                            // user messages use type 0.
-                            launchIntent = new Intent(getApplicationContext(), ClerkSystemMessageActivity.class);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context, not from an activity.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.putExtra("type", 1);
-                        } else {
-                            // A system message carrying moreUrl opens WebViewActivity, passing the
-                            // string "moreUrl" as type and the URL itself.
-                            launchIntent = new Intent(getApplicationContext(), WebViewActivity.class);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.putExtra("type", "moreUrl");
-                            launchIntent.putExtra("moreUrl", moreUrl);
-                        }
-                        startActivity(launchIntent);
-                    } else if ("user".equals(msgType)) {
-                        launchIntent = new Intent(getApplicationContext(), ClerkSystemMessageActivity.class);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.putExtra("type", 0);
-                        startActivity(launchIntent);
-                    } else if ("letter".equals(msgType)) {
-                    } else if ("article".equals(msgType)) {
-                    } else if ("live".equals(msgType)) {
-                        //直播
-                    }
-                } else if ("info".equals(type)) {
-                    String infoType = msg.extra.get("infoType");
-                    // Only infoType "section" does anything; it opens the comment list for the
-                    // given otherId.
-                    if ("section".equals(infoType)) {
-                        String otherId = msg.extra.get("otherId");
-                        launchIntent = new Intent(getApplicationContext(), CommentListActivity.class);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.putExtra("type", "section");
-                        launchIntent.putExtra("otherId", otherId);
-                        startActivity(launchIntent);
-                    }
-                } else if (TextUtils.equals("meiQiaMsg", type)) {
-                    // A "meiQiaMsg" click opens the chat screen built by ChatIntentBuilder.
-                    ChatIntentBuilder builder = new ChatIntentBuilder(getApplicationContext());
-                    startActivity(builder.build());
-                }
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
-                // These three overrides only delegate to the default behaviour.
+                // These three overrides only delegate to the default behaviour; this one is also
+                // the fallback of dealWithCustomAction.
                 super.launchApp(context, msg);
             }
 
@@ -442,6 +395,59 @@
         MeizuRegister.register(this, AppConstants.PUSH_CHANNEL_ID, AppConstants.OPPO_APP_KEY);
         OppoRegister.register(this, AppConstants.VIVO_APP_KEY, AppConstants.MEIZU_APP_KEY);
         VivoRegister.register(this);
+    }
+
+    /**
+     * Opens the screen chosen by the "type", "msgType" and "infoType" extras of a clicked
+     * notification. Returns false, with nothing started, when no screen fits the payload.
+     */
+    private boolean openClickedScreen(UMessage msg) {
+        if (msg.extra == null || TextUtils.isEmpty(msg.extra.toString())) {
+            return false;
+        }
+        String type = msg.extra.get("type");
+        // TextUtils.equals accepts null, so a missing type just falls through to the last branch.
+        if (TextUtils.equals(type, "msg")) {
+            String msgType = msg.extra.get("msgType");
+            if ("sys".equals(msgType)) {
+                String moreUrl = msg.extra.get("moreUrl");
+                if (TextUtils.isEmpty(moreUrl)) {
+                    // System messages open ClerkSystemMessageActivity with int type 1; user
+                    // messages use type 0.
+                    launchIntent = new Intent(getApplicationContext(), ClerkSystemMessageActivity.class);
+                    launchIntent.putExtra("type", 1);
+                } else {
+                    // A system message carrying moreUrl opens WebViewActivity, passing the string
+                    // "moreUrl" as type and the URL itself.
+                    launchIntent = new Intent(getApplicationContext(), WebViewActivity.class);
+                    launchIntent.putExtra("type", "moreUrl");
+                    launchIntent.putExtra("moreUrl", moreUrl);
+                }
+            } else if ("user".equals(msgType)) {
+                launchIntent = new Intent(getApplicationContext(), ClerkSystemMessageActivity.class);
+                launchIntent.putExtra("type", 0);
+            } else {
+                // "letter", "article", "live" and unknown message types have no screen.
+                return false;
+            }
+        } else if ("info".equals(type) && "section".equals(msg.extra.get("infoType"))) {
+            // Only infoType "section" has a screen, the comment list for the given otherId.
+            launchIntent = new Intent(getApplicationContext(), CommentListActivity.class);
+            launchIntent.putExtra("type", "section");
+            launchIntent.putExtra("otherId", msg.extra.get("otherId"));
+        } else if (TextUtils.equals("meiQiaMsg", type)) {
+            // A "meiQiaMsg" click opens the chat screen built by ChatIntentBuilder.
+            ChatIntentBuilder builder = new ChatIntentBuilder(getApplicationContext());
+            startActivity(builder.build());
+            return true;
+        } else {
+            return false;
+        }
+        // NEW_TASK is needed because the activity is started from the application, not from an
+        // activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
     }
 
     private void initMeiqiaChat() {
